A tap on a sentence link does not always give one clear answer. When two links touch or overlap, a tap on the text position they share calls `onItemHintClick` for both. When a link wraps and the press misses every hint rect, the frame always sits on the link's first line, even if the press is beside a later one.

Each tap should report at most one link: the one under the press, the shorter if several are, otherwise the nearest. Its frame should come from the nearest piece. The previews for this composable should show how many callbacks arrive.

The click handler in `StyleableClickableText` walks all of `linkData` and calls `onItemHintClick` for every item that satisfies `item.start <= offset && offset <= item.end`. Nothing stops the loop after the first match, so the number of callbacks depends on how many ranges include the offset. Both ends of the test are inclusive, so two links that only touch already produce two callbacks at their shared offset.

My first thought is to make the end exclusive, but that breaks a case that works today. The offset handed to the click handler is probably the character boundary nearest to the press, so a press on the right half of a link's last glyph arrives as `item.end`. With an exclusive end, that press would miss the link entirely. The inclusive test is therefore a good way to collect candidates, but it is a poor final answer.

The handler already has the information that settles the tie. `hintRects` holds the rects for each item, and the press can be moved into the same coordinates by subtracting `localPosition`. Today those rects only shape the frame, after the item has already been accepted. I want them to choose the item as well, so that the link and the frame come from the same decision.

Take links 0..4 and 4..10, with rects (0,0,40,24) and (40,0,100,24), `localPosition` (100,30), a press at (135,40) and offset 4. The press becomes (35,10), which lies in the first rect only. The present loop still calls back twice: once with frame (100,30,140,54) for the first link, and once with (140,30,200,54) for the second, because the second link falls back to its first rect. With the new resolution only the first link is reported, and its frame is still (100,30,140,54).

The frame has a related weakness. When no rect contains the press, the handler uses `rects?.firstOrNull()`. For a link on a single line that is harmless, but a wrapped link can have one rect per line, and a press in the gap beside the second line is then anchored to the first. Anything positioned from that frame would appear away from the finger.

For example, let a wrapped link have rects (120,0,180,24) and (0,30,60,54), with `localPosition` (100,30) again, and let the translated press be (30,27). Neither rect contains it, so the present code reports (220,30,280,54), built from the first rect. The squared distance to the first rect is 90² + 3² = 8109, while the distance to the second is 3² = 9. Choosing the nearest rect gives (100,60,160,84), which is the piece the user was aiming at.

I will put the decision in a function of its own, `resolveHint`, which takes the links, the rects, the offset and the translated press, and returns one result or null. The handler then only translates coordinates and calls back. Stopping the existing loop at the first match would be shorter, but the result would then depend on the order of `linkData`, and a press on the second of two touching links could still open the first. Because `resolveHint` needs no composition, it can also be checked with plain values.

Overlapping links need a rule when several rects contain the press. I choose the link with the smallest `end - start`, because a short link inside a longer one would otherwise be hard to reach, while the longer link keeps all of its remaining text as a target. If the lengths are equal, the earlier entry in `linkData` wins, since `minByOrNull` keeps the first minimum.

When no candidate contains the press, the nearest rect decides. If the distances are equal, the link that continues past the offset beats the one that ends there. This also covers a tap before the first draw, when the map is empty and every candidate has the same fallback distance: for links 0..4 and 4..10 at offset 4, the second is reported. A lone link that ends at the offset is still reported, because it has no competitor.

Rect edges need care. `Rect.contains` excludes the right and bottom edges, while my distance function returns zero on them. A press at x = 40 in the first example is at distance zero from both rects but is contained only by the second. That is why the nearest-piece lookup first searches for a rect that contains the press and measures distance only afterwards, and why `resolveHint` also tests containment before distance.

Several things must stay as they are. A sentence with `isClickable` set to false still ignores taps. A link without rects still gives a zero-sized frame at `localPosition`, and `pressPosition` is passed on unchanged. The text argument is still the annotated string's substring over the item's range, or null. The callback's signature does not change either, so a caller only notices fewer calls for shared offsets and a better frame for wrapped links.

The set of eligible links does not grow. If the press lies inside a rect but the offset falls outside that link's range, the link is not considered, exactly as now. I keep the offset as the gate because the rects come from the last draw pass and describe hint shapes, whereas the offset describes the text. Widening the tap target would be a separate decision.

The preview for this composable discards its taps, so a double callback cannot be seen there. I will have it show a callback count and the last link's text. A second preview will use links that meet at offset 3, a longer phrase that has room to wrap at the preview's width, and one link inside another. The comments that describe the tap mapping and the empty rect map need rewording too, and the composable should state the promise of at most one callback per tap.

Tests should pin `resolveHint` with plain lists and rects. The useful cases are a shared offset with the press on either side, a nested link, a press between two lines of a wrapped link, a press exactly on a shared edge, an empty rect map, and an offset that no link covers, which must return null. One more check should confirm that the frame for (20,0,60,24) at origin (100,30) is still (120,30,160,54).

@@ -1,11 +1,12 @@
 /*
  * Draws a sentence whose styled ranges come from createAnnotatedString. It paints hint shapes
- * behind the clickable ranges and maps each tap back to the range that was hit. The composable
+ * behind the clickable ranges and maps each tap to at most one of those ranges. The composable
  * keeps two values in remembered state: the latest text layout, and the rects that drawBehindHints
  * returns for each item. AvidaClickableText reports layouts into that state, the draw pass reads
- * the layout and stores the rects, and the click handler reads the rects to build a frame for the
- * callback. Two helpers shift style and link offsets by a count, and two previews exercise this
- * composable and EditableSentence.
+ * the layout and stores the rects, and the click handler passes the rects to resolveHint, which
+ * picks the range for the tap and the rect that the callback's frame is built from. Two helpers
+ * shift style and link offsets by a count. Three previews exercise this composable and
+ * EditableSentence, and the ones for this composable count the callbacks they receive.
  */
 package valsalio.amooz.feature_shared.component.sentence.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,17 @@
 import valsalio.amooz.feature_shared.component.sentence.model.StyleableText
 import valsalio.amooz.feature_shared.component.sentence.model.StyleableTextInputMode
 
+/**
+ * Shows text with styled ranges and clickable links.
+ *
+ * A tap calls onItemHintClick at most once, even where links touch or overlap:
+ * - a link whose hint lies under the press wins, and the shortest one if there are several;
+ * - otherwise the link whose hint is nearest to the press wins.
+ *
+ * The clickFrame argument surrounds the piece of the link's hint that is under the press or nearest
+ * to it, so for a link that wraps it follows the line that was tapped. Before the first draw there
+ * are no hints yet, and the frame is then a zero-sized rect.
+ */
 @Composable
 fun StyleableClickableText(
     text: String,
@@ -63,7 +76,8 @@
     // any draw before that passes null to drawBehindHints.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // The draw pass rewrites this map each time it runs. It is empty before the first draw, so a
-    // tap at that point finds no rects and reports a zero-sized frame at localPosition.
+    // tap at that point is resolved by its text offset alone and reports a zero-sized frame at
+    // localPosition.
     val hintRects = remember { mutableStateOf<Map<ClickableOffsets, List<Rect>>>(emptyMap()) }
     // The annotated string is not remembered, so it is rebuilt on every recomposition from text,
     // textStyles and the theme's blue.
@@ -135,38 +149,25 @@
         onClick = remember(linkData, annotatedString, onItemHintClick, isClickable) {
             { localPosition, pressPosition, offset ->
                 // A sentence that is not clickable ignores taps on its links.
-                if (isClickable) linkData.forEach { item ->
-                    if (item.start <= offset && offset <= item.end) {
-
-                        // Prefer the hint rect under the press, otherwise the item's first rect.
-                        val rects = hintRects.value[item]
-                        // The item range test is inclusive at both ends, so an offset that equals
-                        // one item's end and the next item's start fires the callback for both.
-                        // The press is moved into the rects' coordinates first: a press at
-                        // (120,40) with localPosition (100,30) is tested as (20,10).
-                        val rectForPress = rects?.find {
-                            it.contains(pressPosition - Offset(localPosition.x, localPosition.y))
-                        }
-
-                        // If no rect lies under the press, the item's first rect is used; if the
-                        // item has no rects at all, rect is null.
-                        val rect = rectForPress ?: rects?.firstOrNull()
-
-                        // Adding localPosition back turns the rect into the clickable's
-                        // coordinates: rect (20,0,60,24) with localPosition (100,30) gives a frame
-                        // of (120,30,160,54). A null rect collapses the frame to the point
-                        // localPosition. The text argument is the annotated string's substring
-                        // over start..end, or null.
+                if (isClickable) {
+                    val origin = Offset(localPosition.x, localPosition.y)
+                    // The press is moved into the rects' coordinates first: a press at (120,40)
+                    // with localPosition (100,30) is resolved as (20,10).
+                    val hint = resolveHint(
+                        links = linkData,
+                        rects = hintRects.value,
+                        offset = offset,
+                        press = pressPosition - origin,
+                    )
+
+                    if (hint != null) {
+                        // The text argument is the annotated string's substring over start..end,
+                        // or null.
                         onItemHintClick(
-                            Rect(
-                                left = (rect?.left ?: 0f) + localPosition.x,
-                                top = (rect?.top ?: 0f) + localPosition.y,
-                                right = (rect?.right ?: 0f) + localPosition.x,
-                                bottom = (rect?.bottom ?: 0f) + localPosition.y,
-                            ),
+                            hint.frameAt(origin),
                             pressPosition,
-                            item,
-                            annotatedString.substringOrNull(item.start, item.end),
+                            hint.item,
+                            annotatedString.substringOrNull(hint.item.start, hint.item.end),
                         )
                     }
                 }
@@ -187,6 +188,104 @@
  */
 fun List<ClickableOffsets>.shiftLinksForSpeaker(count: Int): List<ClickableOffsets> =
     this.map { it.copy(start = it.start + count, end = it.end + count) }
+
+/**
+ * The link that a tap resolves to, and the piece of its hint that is under the press or nearest to
+ * it. rect uses the coordinates of the draw pass and is null when the link has no rects.
+ */
+internal data class ResolvedHint(
+    val item: ClickableOffsets,
+    val rect: Rect?,
+) {
+    /**
+     * Moves rect by origin: rect (20,0,60,24) with origin (100,30) gives (120,30,160,54). A null
+     * rect collapses the frame to the point origin.
+     */
+    fun frameAt(origin: Offset): Rect = rect?.translate(origin) ?: Rect(origin, origin)
+}
+
+/**
+ * Picks the one link that a tap belongs to, or null if no link covers offset. press must be in the
+ * same coordinates as rects.
+ */
+internal fun resolveHint(
+    links: List<ClickableOffsets>,
+    rects: Map<ClickableOffsets, List<Rect>>,
+    offset: Int,
+    press: Offset,
+): ResolvedHint? {
+    // Both ends are inclusive, so that a tap reported at the very end of a link still counts. Two
+    // links that touch are therefore both candidates at the offset they share.
+    val candidates = links
+        .filter { offset in it.start..it.end }
+        .map { ResolvedHint(item = it, rect = rects[it]?.nearestTo(press)) }
+
+    // Overlapping links can both lie under the press. The shorter one wins, because the longer one
+    // can still be reached through the rest of its text.
+    val underPress = candidates
+        .filter { it.rect?.contains(press) == true }
+        .minByOrNull { it.item.end - it.item.start }
+    if (underPress != null) return underPress
+
+    // With equal distances, which includes the case without any rects, a link that goes on after
+    // offset is preferred to one that ends there.
+    return candidates.minWithOrNull(
+        compareBy<ResolvedHint> { it.rect?.squaredDistanceTo(press) ?: Float.MAX_VALUE }
+            .thenBy { it.item.end == offset }
+    )
+}
+
+/**
+ * Returns the rect that contains position, otherwise the one closest to it, or null for an empty
+ * list. The first step matters on a shared edge, where the distance to both rects is zero.
+ */
+private fun List<Rect>.nearestTo(position: Offset): Rect? =
+    this.find { it.contains(position) } ?: this.minByOrNull { it.squaredDistanceTo(position) }
+
+/**
+ * Squared distance from position to the closest point of the rect, and zero inside or on an edge.
+ */
+private fun Rect.squaredDistanceTo(position: Offset): Float {
+    val dx = maxOf(left - position.x, 0f, position.x - right)
+    val dy = maxOf(top - position.y, 0f, position.y - bottom)
+    return dx * dx + dy * dy
+}
+
+/**
+ * Shows a sentence for the previews, with a line below it that counts the callbacks and names the
+ * last link. A tap that reports more than one link raises the count by more than one.
+ */
+@Composable
+private fun TapCountingSentence(
+    text: String,
+    textStyles: List<StyleableText>,
+    linkData: List<ClickableOffsets>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val tapCount = remember { mutableStateOf(0) }
+    val lastLink = remember { mutableStateOf<String?>(null) }
+
+    Column {
+        StyleableClickableText(
+            text = text,
+            textStyles = textStyles,
+            modifier = modifier,
+            style = style,
+            linkData = linkData,
+            onItemHintClick = { _, _, _, linkText ->
+                tapCount.value += 1
+                lastLink.value = linkText
+            }
+        )
+        BasicText(
+            text = "callbacks: ${tapCount.value}, last link: ${lastLink.value ?: "none"}",
+            modifier = Modifier
+                .background(Color.White)
+                .padding(10.dp),
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -255,14 +354,38 @@
         ),
     )
 
-    // The preview ignores taps, and isClickable is left at its default.
-    StyleableClickableText(
+    // The preview counts its callbacks, and isClickable is left at its default.
+    TapCountingSentence(
         text = textValue,
         textStyles = textStyles,
         modifier = modifier,
         style = textStyle,
         linkData = linkData,
-        onItemHintClick = { _, _, _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+fun StyleableClickableTextSharedOffsetsPreview() {
+    // "sun" and "flower" share offset 3, "grow into tall plants" is long enough to wrap at this
+    // width, and "stone" lies inside "old stone wall".
+    val linkData = listOf(
+        ClickableOffsets(0, 3, 0),
+        ClickableOffsets(3, 9, 0),
+        ClickableOffsets(16, 37, 0),
+        ClickableOffsets(47, 61, 0),
+        ClickableOffsets(51, 56, 0),
+    )
+
+    TapCountingSentence(
+        text = "sunflower seeds grow into tall plants near the old stone wall",
+        textStyles = emptyList(),
+        linkData = linkData,
+        style = MainTheme.typography.enBody.copy(textDirection = TextDirection.Content),
+        modifier = Modifier
+            .width(195.dp)
+            .background(Color.White)
+            .padding(10.dp),
     )
 }
 
